The row's call button only works when the list sits inside a BaseActivity. It always casts the adapter's context to that class and opens its call dialog. A host of any other kind crashes at the tap. A host that wants to handle calls itself, for example to log them, confirm first or use its own dialog, has no way to do so. Hosts should be able to take over the call action and receive the tapped entry and its manager's phone. Hosts that do nothing should keep today's call dialog unchanged.

Today the click handler on callBtn does one thing. It casts getCallContext(), which returns mContext, to BaseActivity and calls showCallDialog with model.getParam().getManagerPhone(). The comment above the context getters already names the weakness: the list must sit inside such an activity or the cast fails at the tap. The monitor button has no such dependency, because startActivity is a method of Context itself and needs no cast. So the call button is the only thing tying this adapter to one activity hierarchy.

The fix I want is a listener that the host can set on the adapter. When a listener is present, a tap on callBtn hands it the tapped HomeAllDataDetailModel and the manager phone taken from its param, and no dialog opens. When no listener is set, the handler casts to BaseActivity and calls showCallDialog exactly as now. The one fragment I know of that builds this adapter uses only the two-argument constructor, so it keeps the current behaviour without any change on its side.

I considered a softer alternative the code seems to invite: check whether mContext is a BaseActivity and skip the call otherwise. That removes the crash, but it turns the tap into a silent no-op, and it still gives the host no say in what a call means. A listener answers both needs. I am also not touching the cast-and-dialog fallback, so a misplaced adapter without a listener still fails the same way it does today. Changing that failure mode belongs to a separate decision.

The listener gets both the model and the phone string. The phone alone would be enough for the default behaviour. But a host that logs or confirms calls will probably want the entry's name or code as well, and passing the model saves it from keeping its own position bookkeeping. I still pass the phone separately so the common case reads plainly. It is also the exact value the default path uses, read once into a local in the handler.

The handler reads the listener field at tap time, not at bind time. So a host can set or replace the listener after rows are already bound, and visible rows pick it up without a rebind. Setting it back to null restores the dialog on the next tap. I add a getter next to the setter so a host can check what is installed. The listener is a nested public interface so the host can implement it inline in the same anonymous-class style this file already uses for the click listeners.

Two comments become false and need mending. The file header says the call button asks the hosting activity for a call dialog. It should now say the button goes to the listener when one is set and falls back to the dialog otherwise. The comment on the context getters says the call handler casts to BaseActivity. That is now only true when no listener is set, so it has to say so.

Example one: a BaseActivity host that sets no listener. A tap on callBtn reads the manager phone from the row's param, sees the listener is null, and calls showCallDialog with that phone, the same as the current lines do. Example two: a host that sets a listener. A tap on callBtn calls onEquipmentCall with that row's model and the same phone string, returns, and never touches the cast, so the host's class no longer matters. Under the present lines that second host would get a ClassCastException if it is not a BaseActivity, or an unwanted dialog if it is.

Edge cases. The phone may be null or empty in some params. Today that value goes straight to showCallDialog, and I keep it that way. The listener receives the same value and decides for itself. The monitor button, the alarm visibility and the text bindings are untouched.

A test should pin down three things. With no listener set, a tap still reaches showCallDialog with the param's manager phone. With a listener set, the listener receives the bound model and the same phone, and showCallDialog is not called. A listener set after binding is still the one invoked on the next tap.

@@ -1,9 +1,9 @@
 /*
  * Binds each equipment entry to a list row. The row shows an image chosen by the entry's equipment
  * type, the name, number and address from its param, and an alarm label only when the alarm count
- * is above zero. The call button asks the hosting activity for a call dialog with the manager's
- * phone. The monitor button starts MonitorActivity with the entry's code in the extras under
- * "string_key".
+ * is above zero. The call button hands the entry and its manager's phone to the call listener when
+ * one is set, and otherwise asks the hosting activity for a call dialog with that phone. The
+ * monitor button starts MonitorActivity with the entry's code in the extras under "string_key".
  */
 package app.adapter;
 
@@ -26,13 +26,35 @@
 
 public class HomeEquipmentAdapter extends BaseQuickAdapter<HomeAllDataDetailModel, BaseViewHolder> {
 
+    private OnEquipmentCallListener onEquipmentCallListener;
+
     public HomeEquipmentAdapter(int layoutResId, List<HomeAllDataDetailModel> data) {
         super(layoutResId, data);
     }
 
     /**
-     * All three context getters return the adapter's mContext. The call handler casts it to
-     * BaseActivity, so the list must sit inside such an activity or the cast fails at the tap.
+     * Receives taps on a row's call button. When set, it replaces the default call dialog, so the
+     * list can live in a host that is not a BaseActivity or that wants to handle calls itself.
+     */
+    public interface OnEquipmentCallListener {
+        void onEquipmentCall(HomeAllDataDetailModel model, String phone);
+    }
+
+    /**
+     * Read at tap time, so it may be set or cleared after rows are bound. Null restores the dialog.
+     */
+    public void setOnEquipmentCallListener(OnEquipmentCallListener listener) {
+        this.onEquipmentCallListener = listener;
+    }
+
+    public OnEquipmentCallListener getOnEquipmentCallListener() {
+        return onEquipmentCallListener;
+    }
+
+    /**
+     * All three context getters return the adapter's mContext. When no call listener is set, the
+     * call handler casts it to BaseActivity, so without a listener the list must sit inside such an
+     * activity or the cast fails at the tap.
      */
     private Context getCallContext() {
         return mContext;
@@ -58,8 +80,12 @@
         helper.getView(R.id.callBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity) getCallContext()).showCallDialog(model.getParam()
-                        .getManagerPhone());
+                String phone = model.getParam().getManagerPhone();
+                if (onEquipmentCallListener != null) {
+                    onEquipmentCallListener.onEquipmentCall(model, phone);
+                    return;
+                }
+                ((BaseActivity) getCallContext()).showCallDialog(phone);
             }
         });
 
